Rows in the search results only react to a tap, which the search screen uses for its own action. There is no way for the screen to react to a long press on a video row, for example to offer extra actions for that video. A long-press callback that receives the video under the finger is wanted. Screens that do not set one must behave exactly as they do now.

Today onCreateViewHolder builds one RowClickListener per video row and sets it only as the row's click listener. In onClick it reads the holder's adapter position, drops the event when that position is NO_POSITION, and otherwise passes the VideoDTO at that position to itemClickListener. A long press is never handled. Android then lets the press end as an ordinary click when the finger lifts, so the caller cannot tell a long press from a tap.

I want a separate optional callback that follows the same pattern as the existing listeners: a public nested interface, a field, and a setter next to setOnItemClickListener. RowClickListener already holds the adapter and the holder and already knows how to turn the current adapter position into a VideoDTO. Rather than add a second class that copies that lookup, I will make RowClickListener also implement View.OnLongClickListener. The same instance is registered for both events. A recycled row keeps one listener object, and a long press reports the item the row shows at press time, just as a click does.

The key point is that callers who never set the new listener must see no change. Clicks must be required, so the existing comment says the item-click listener must be set before rows are clicked. The long press must instead be optional. onLongClick therefore returns false when itemLongClickListener is null or when the position is NO_POSITION. In View's touch handling, a long-click listener that returns false leaves the long press unhandled. There is no haptic feedback, and lifting the finger still performs the click. When a listener is set, onLongClick calls it and returns true, which consumes the press so the tap callback does not also fire. I keep the callback void, to match onItemClick, instead of making the caller decide about consuming the press. Loading rows come from the other branch of onCreateViewHolder and get neither listener, as before.

As an example, take a list of 20 videos where the user long-presses the row at position 3. Today nothing happens until release, and then onItemClick receives the VideoDTO at index 3. With a long-click listener set, onItemLongClick receives the VideoDTO at index 3 as soon as the long press is detected, and onItemClick is not called. With no long-click listener set, the result is the same as today: onItemClick with index 3 on release.

A test should pin down three cases. A set listener receives the item at the holder's current adapter position and the press counts as handled. With no listener, onLongClick returns false, so the tap path is untouched. A row whose position is NO_POSITION is ignored by both callbacks. The setters already used by the search fragment stay as they are, so that caller compiles and behaves as before.

@@ -54,6 +54,7 @@
     boolean loading = false;
     OnLoadMoreListener loadMoreListener;
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
     boolean moreDataAvailable = true;
     OnScrollTopListener scrollTopListener;
 
@@ -114,7 +115,11 @@
             final ItemVideoHolder holder = new ItemVideoHolder(itemVideo);
             // One listener per created row; it reads the position at click time, so a recycled row
             // reports the item it shows now.
-            itemVideo.setOnClickListener(new RowClickListener(this, holder));
+            final RowClickListener rowClickListener = new RowClickListener(this, holder);
+            itemVideo.setOnClickListener(rowClickListener);
+            // A long press goes to the long-click listener when one is set; otherwise it is left
+            // unhandled and the press still ends as a normal click.
+            itemVideo.setOnLongClickListener(rowClickListener);
             return holder;
         } else {
             View itemLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
@@ -138,13 +143,31 @@
         this.scrollTopListener = scrollTopListener;
     }
 
-    static class RowClickListener implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    static class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
         final ListVideosAdapter adapter;
         final RecyclerView.ViewHolder holder;
 
         RowClickListener(ListVideosAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = this.holder.getAdapterPosition();
+            // Unlike clicks, a long press is optional: without a listener, or while the row has no
+            // position, it is reported as not handled.
+            if (position == RecyclerView.NO_POSITION || this.adapter.itemLongClickListener == null) {
+                return false;
+            }
+            this.adapter.itemLongClickListener
+                .onItemLongClick( (VideoDTO) this.adapter.listVideos.get(position) );
+            return true;
         }
 
         @Override
@@ -390,6 +413,11 @@
         public abstract void onItemClick( VideoDTO videoDTO );
     }
 
+    public interface OnItemLongClickListener
+    {
+        public abstract void onItemLongClick( VideoDTO videoDTO );
+    }
+
     public interface OnLoadMoreListener
     {
         public abstract void onLoadMore();
